The browse-records test opens only one supply post, so "first row" is trivially that post. It never checks the order of the 我的浏览 list, even though the list is meant to show the most recently opened post on top. A regression that appended new records at the bottom, or that sent a row to the wrong post, would pass unnoticed. I want a case that opens two posts one after the other. It should require the later one in the first row and the earlier one in the second, and each row's tap should open its own post's supply detail url.

The single test method in this class releases a supply named 供应废不锈钢, signs in again, and opens the post through `LibEntrance.entranceSupplyDetailById` from a plain host activity. It builds `DetailActivity` from the started intent and waits until the `detail_collection` label has text. Then it builds `BrowseRecordsActivity`, clicks `browseRBtn`, runs the pending fragment transactions and looks up the `listView` inside the fragment tagged "browseFragment". After that it checks row 0: the name, today's MM-dd plus an hh:mm time, and the url started when the row is tapped. It ends with the pull-up and destroy sequence that has to produce the "已经全部加载完毕" toast.

Because exactly one post is opened, row 0 could only ever be that post. Nothing checks how the browse list is ordered. It is a history of what the member looked at, and the point of such a list is that the latest view is at the top. If the server or the adapter started listing records oldest-first, the current test would still be green. The same is true if row clicks started resolving the wrong record's id, say always the first record's. The one-post setup cannot tell these cases apart.

Take two posts, 供应废铜 opened first and 供应废铝 opened second. Today there is no case for this at all. With the new case, the list must have at least two rows. Row 0's `contentTView` must read 供应废铝, and tapping it must start an intent whose "url" ends with `supply_detail.html?pid=` plus the newer id. Row 1 must read 供应废铜 and its tap must end with the older id. An oldest-first regression would put 供应废铜 at row 0 and fail the first `assertEquals`. A click handler that ignored the position would fail one of the two url checks.

Writing the second case by copying the first method's setup would duplicate three blocks: building the HashMap and posting to `shop/supply/releaseSupply.do`, building the host activity and detail and waiting on the collect label, and clicking the browse tab and waiting for the adapter. So I am pulling each block into a private static helper in the test class, named for what it does: releasing a supply by name, opening its detail, and opening the browse list of a records screen. The first test then calls these helpers in the same order it runs the steps today. Its assertions, the idle on the main looper, the drag, the destroy and the toast wait keep the same code. Only the setup reads shorter.

I considered a loop inside the existing test that releases and opens several posts before the assertions. That would tangle two concerns in one method. The existing method is really about the row's contents and the load-more-after-destroy toast, and an ordering failure should be reported under its own test name. A separate method also keeps the fragile touch-drag sequence out of the new case. The new case does not need it, and it would only add time and another place to fail.

The comments that explain the setup move with the code. The note that the detail is started through `LibEntrance` from a plain host activity now sits in the detail helper. The note about pending fragment transactions going through at once moves to the browse-list helper. Left in the test body, they would describe calls that are no longer there. The comment about waiting for the collect label before opening the records stays at the call site, since that is where the ordering matters. The file header and the class Javadoc both describe what the tests check, so they gain a sentence about ordering.

One edge case is timing. Opening the two details back to back can happen within the same second. If the server stores browse times at second or minute granularity, it would probably fall back on some arbitrary tie-break, and the test would become flaky for reasons unrelated to the app. So the new case sleeps a little over a second with `Thread.sleep` between the two opens and says why in a comment. Robolectric's paused main looper does not matter here, because the detail helper already waits until the detail's request has answered before returning.

A second edge case is leftover data. If the test server keeps records between the two test methods, the browse list in either test could hold more than the posts opened in that test. Newest-first still means the posts just opened take the top rows, so both tests check only the leading rows and not the total count. For the same reason the new case waits until the adapter's count is greater than 1, on top of the helper's wait for a non-empty adapter. The first load could otherwise land with only one row.

The new case taps both rows in turn and reads `getNextStartedActivity()` after each tap. Robolectric's shadow hands back the most recently started intent, and each read comes right after its own tap, so the first read belongs to row 0 and the second to row 1. I get the row views from `list.getAdapter().getView(position, null, list)`, as the existing test does. Clicks therefore go through whatever listener the adapter sets on each row, which is the path the existing test already relies on.

The new test sets up the environment with `ServerEnv.start()` and `ServerTestEnv.signIn()` as the first one does. It signs in again after releasing the posts, because the existing flow does that before opening details and I don't want to guess which step needs it. At the end it tears the screen down through the controller's `pause().stop().destroy()`, so the records screen does not outlive the test.

No imports change. `Thread.sleep` is in java.lang, and every other call already appears in the file. The helpers declare `throws Exception` because they wrap `ServerTestEnv` calls that the test method already treats as throwing. Nothing outside this test class refers to it, so moving code into private helpers affects no other file.

@@ -2,7 +2,9 @@
  * Opens a supply post through the detail screen, then checks the browse tab of the records screen.
  * Its first row must show the post's name and today's date with a time, and tapping the row must
  * start the post's supply detail url. The test then drags the list up to load more and destroys
- * the screen before the next page arrives. It still expects the all-loaded toast.
+ * the screen before the next page arrives. It still expects the all-loaded toast. A second case
+ * opens two posts one after the other and expects the later one in the first row and the earlier
+ * one in the second, each row starting its own post's supply detail url.
  */
 package com.tl.cn2401.home;
 
@@ -37,7 +39,8 @@
 
 /**
  * 我的浏览: a supply post the member opened is listed with the time it was opened, and its row opens it again;
- * leaving the list while it loads more ends with the "all loaded" toast.
+ * leaving the list while it loads more ends with the "all loaded" toast. The most recently opened post
+ * is listed first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseRecordsActivityTest {
@@ -46,29 +49,14 @@
     public void anOpenedPostIsListedAndOpensAgain() throws Exception {
         ServerEnv.start();
         ServerTestEnv.signIn();
-        HashMap<String, String> post = new HashMap<>();
-        post.put("name", "供应废不锈钢");
-        post.put("stock", "6");
-        post.put("unit", "吨");
-        String supply = ServerTestEnv.post("shop/supply/releaseSupply.do", post).getAsJsonObject("data").get("id").getAsString();
+        String supply = releaseSupply("供应废不锈钢");
         ServerTestEnv.signIn();
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // The detail is started through LibEntrance from a plain host activity, and that started
-        // intent builds DetailActivity.
-        new LibEntrance().entranceSupplyDetailById(home, supply);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        TextView collect = detail.findViewById(com.tl.demand.R.id.detail_collection);
-        // The test waits for the collect label to get text before it opens the records.
-        ServerTestEnv.waitUntil(() -> collect.getText().length() > 0);
+        // The test waits for the detail's collect label to get text before it opens the records.
+        openDetail(supply);
 
         ActivityController<BrowseRecordsActivity> screen = Robolectric.buildActivity(BrowseRecordsActivity.class).setup();
         BrowseRecordsActivity records = screen.get();
-        records.findViewById(R.id.browseRBtn).performClick();
-        // Pending fragment transactions run at once, so the fragment tagged "browseFragment"
-        // exists with its view.
-        records.getSupportFragmentManager().executePendingTransactions();
-        ListView list = records.getSupportFragmentManager().findFragmentByTag("browseFragment").getView().findViewById(R.id.listView);
-        ServerTestEnv.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = openBrowseList(records);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("供应废不锈钢", ((TextView) row.findViewById(R.id.contentTView)).getText().toString());
         String day = new SimpleDateFormat("MM-dd").format(new Date());
@@ -98,4 +86,61 @@
         screen.pause().stop().destroy();
         ServerTestEnv.waitUntil(() -> "已经全部加载完毕".equals(ServerTestEnv.lastToast()));
     }
+
+    @Test
+    public void theLaterOpenedPostIsListedFirst() throws Exception {
+        ServerEnv.start();
+        ServerTestEnv.signIn();
+        String older = releaseSupply("供应废铜");
+        String newer = releaseSupply("供应废铝");
+        ServerTestEnv.signIn();
+        openDetail(older);
+        // A little over a second apart, so the two browse times cannot tie on the server.
+        Thread.sleep(1100);
+        openDetail(newer);
+
+        ActivityController<BrowseRecordsActivity> screen = Robolectric.buildActivity(BrowseRecordsActivity.class).setup();
+        BrowseRecordsActivity records = screen.get();
+        ListView list = openBrowseList(records);
+        ServerTestEnv.waitUntil(() -> list.getAdapter().getCount() > 1);
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("供应废铝", ((TextView) first.findViewById(R.id.contentTView)).getText().toString());
+        assertEquals("供应废铜", ((TextView) second.findViewById(R.id.contentTView)).getText().toString());
+        first.performClick();
+        String firstUrl = shadowOf(records).getNextStartedActivity().getStringExtra("url");
+        assertTrue(firstUrl, firstUrl.endsWith("supply_detail.html?pid=" + newer));
+        second.performClick();
+        String secondUrl = shadowOf(records).getNextStartedActivity().getStringExtra("url");
+        assertTrue(secondUrl, secondUrl.endsWith("supply_detail.html?pid=" + older));
+        screen.pause().stop().destroy();
+    }
+
+    private static String releaseSupply(String name) throws Exception {
+        HashMap<String, String> post = new HashMap<>();
+        post.put("name", name);
+        post.put("stock", "6");
+        post.put("unit", "吨");
+        return ServerTestEnv.post("shop/supply/releaseSupply.do", post).getAsJsonObject("data").get("id").getAsString();
+    }
+
+    private static void openDetail(String supply) throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // The detail is started through LibEntrance from a plain host activity, and that started
+        // intent builds DetailActivity.
+        new LibEntrance().entranceSupplyDetailById(home, supply);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        TextView collect = detail.findViewById(com.tl.demand.R.id.detail_collection);
+        ServerTestEnv.waitUntil(() -> collect.getText().length() > 0);
+    }
+
+    private static ListView openBrowseList(BrowseRecordsActivity records) throws Exception {
+        records.findViewById(R.id.browseRBtn).performClick();
+        // Pending fragment transactions run at once, so the fragment tagged "browseFragment"
+        // exists with its view.
+        records.getSupportFragmentManager().executePendingTransactions();
+        ListView list = records.getSupportFragmentManager().findFragmentByTag("browseFragment").getView().findViewById(R.id.listView);
+        ServerTestEnv.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
 }
